The handler already knows how to work in a preview mode, where it hands the data to the view's save path instead of loading the converted spreadsheet. There is no way to turn that mode on: it is always off, so that branch can never run. Callers that only want a preview have to write their own handler. I want preview mode to be selectable, both when the handler is created and later on. Existing callers that create the handler with just a view must keep today's loading behaviour.

Right now the handler has a `previewMode` field that the only constructor sets to false. The field comment says plainly that nothing in the class ever changes it, so `LoadXlsTask.run` always takes the else branch. That branch calls `showContent`, `setFlag(0, true)` and `loadUrl(path)`. The other branch, `officeView.saveData(null, "xls")`, is written and wrapped in the same try/catch, but nothing can reach it. That is the gap. The behaviour exists, but no caller can ask for it.

The option belongs in two places. The first is a second constructor, `XlsHandler(OfficeView, boolean)`, for callers who know the mode up front. The second is a setter with a matching getter, for code that reuses one handler and switches between previewing and showing. The existing one-argument constructor will delegate with false. Code that builds the handler from a view alone keeps exactly what it gets today, and the constructor signature other code depends on does not change.

One thing I do not want to leave loose is when the mode is read. `onFileReady` is very likely called from a worker thread. It builds a `Handler` on the main looper and posts a `LoadXlsTask`, and `run` executes later on the main thread. Today `run` reads `XlsHandler.this.previewMode` at run time. If I only add a setter, a call to `setPreviewMode` that lands between the post and the run would change the outcome for a file that became ready under the old setting. That is hard to reason about. I would rather have the mode in effect when `onFileReady` is called decide what happens to that file. So `onFileReady` will pass `this.previewMode` into the task. The task keeps its own final copy, and `run` tests that copy instead of the outer field.

I also mark the outer field `volatile`. The setter may be called from the UI thread while `onFileReady` reads the field on a worker thread. Without it there is no guarantee the worker sees the latest value. A plain boolean with volatile is enough here. There is no compound update, just a write and a read.

`LoadXlsTask` is package-private, so other code in `com.baidu` could in principle construct it with a path alone. I keep the one-argument constructor. It copies the outer field at construction time, which matches what the new two-argument constructor receives from `onFileReady`. Inside the inner class, the new field shadows the outer one. I write `XlsHandler.this.previewMode` explicitly where the outer value is meant and `this.previewMode` in `run`, so the two cannot be confused.

I considered passing the mode through `onSheetsReady` as well. But `XlsTabsTask` only calls `loadPages` with a tab listener. Nothing in it depends on the mode, and I do not want to invent behaviour for tabs in preview. That task stays as it is. The tab listener, its JavaScript string and its logging are untouched.

Two comments become wrong and need fixing. The header says `LoadXlsTask` "shows content, sets flag 0 and loads the converted file's path" unconditionally. It should also mention that in preview mode it calls `saveData` with the xls type. The field comment says the flag is never changed, which will no longer be true. It will now say where the value comes from and that the value at `onFileReady` time decides. The setter gets a short comment stating that already-posted tasks keep their mode, since that is the one surprising part.

For a concrete case, take `new XlsHandler(view)` followed by `onFileReady("/data/x/sheet.html")`. Before and after, the main thread runs `showContent()`, `setFlag(0, true)` and `loadUrl("/data/x/sheet.html")`, because the delegated value is false. Now take `new XlsHandler(view, true)` with the same call. Today that constructor does not exist. Afterwards the posted task captures true, and `run` calls `saveData(null, "xls")` without touching `showContent`, `setFlag` or `loadUrl`. Finally, take `new XlsHandler(view)`, call `onFileReady(p)`, then `setPreviewMode(true)` before the main looper runs the task. The task still loads `p`, because it captured false. A later `onFileReady(q)` saves instead.

Errors behave as before. Whatever branch runs, an exception is printed and passed to `onError`, whose body is still empty. I am not changing that here. Routing it somewhere would be a separate decision.

A test should pin down three things. The default constructor still takes the loading path. The two-argument constructor with true reaches `saveData(null, "xls")` and does not call `loadUrl`. A mode change made after `onFileReady` but before the posted runnable executes does not affect that runnable. With a mocked `OfficeView` and a paused main looper, for example under Robolectric, all three are straightforward to check. `isPreviewMode` should reflect both the constructor argument and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows legacy spreadsheet output in an OfficeView. onFileReady posts a LoadXlsTask to the main
- * looper, which shows content, sets flag 0 and loads the converted file's path. onSheetsReady
+ * looper, which shows content, sets flag 0 and loads the converted file's path, or, when preview
+ * mode was on as the file became ready, calls saveData with the xls type instead. onSheetsReady
  * posts an XlsTabsTask, which hands the sheet names to loadPages along with a listener; when that
  * listener reports a tab, it calls the page's onTabClick JavaScript with the tab name and path
  * through showData. Errors from the load task go to onError, whose body is empty, so only the
@@ -19,14 +20,31 @@
 public class XlsHandler implements OfficeCallback {
     private OfficeView officeView;
     /**
-     * Set to false in the constructor and never changed in this class, so LoadXlsTask takes the
-     * loading branch.
+     * Chosen in the constructor (false by default) and changeable through setPreviewMode. The value
+     * in effect when onFileReady is called decides whether LoadXlsTask saves the data or loads the
+     * converted file into the view.
      */
-    private boolean previewMode;
+    private volatile boolean previewMode;
 
     public XlsHandler(OfficeView officeView) {
+        this(officeView, false);
+    }
+
+    public XlsHandler(OfficeView officeView, boolean previewMode) {
         this.officeView = officeView;
-        this.previewMode = false;
+        this.previewMode = previewMode;
+    }
+
+    /**
+     * Switches preview mode on or off. Files that become ready afterwards follow the new setting;
+     * a LoadXlsTask that is already posted keeps the mode it was created with.
+     */
+    public void setPreviewMode(boolean previewMode) {
+        this.previewMode = previewMode;
+    }
+
+    public boolean isPreviewMode() {
+        return this.previewMode;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string.
@@ -48,7 +66,7 @@
     @Override
     public void onFileReady(String path) {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new LoadXlsTask(path));
+        handler.post(new LoadXlsTask(path, this.previewMode));
     }
 
     @Override
@@ -67,15 +85,22 @@
 
     class LoadXlsTask implements Runnable {
         private String path;
+        private final boolean previewMode;
 
         LoadXlsTask(String path) {
             this.path = path;
+            this.previewMode = XlsHandler.this.previewMode;
+        }
+
+        LoadXlsTask(String path, boolean previewMode) {
+            this.path = path;
+            this.previewMode = previewMode;
         }
 
         @Override
         public void run() {
             try {
-                if (XlsHandler.this.previewMode) {
+                if (this.previewMode) {
                     XlsHandler.this.officeView.saveData(null, "xls");
                 } else {
                     XlsHandler.this.officeView.showContent();
